When a numeric date is rejected, the message usually blames the wrong field. Month 13 is reported as a bad year, hour 24 as a bad day, minute 60 as a bad hour. A rejected compact value does not say which field is wrong at all.

Rejected dates should name the field that is really at fault, including for seventeen-digit compact input, with one wording per field: the two constructors currently word a bad minute differently. The field sequence is also spelled out by hand in validation, comparison and hashing; please consolidate it. Which dates are accepted, their ordering and hash values must not change.

Both numeric constructors build a lenient GregorianCalendar from all their arguments at once and then compare the fields back, starting with the year. That is sound for deciding whether to reject, because a value that rolled over cannot read back unchanged. It is a poor way to decide what to say, because by the time the comparison starts the overflow has already travelled upwards.

Take the five-argument constructor with 2024, 13, 1, 10, 0. The calendar receives month index 12 and becomes 1 January 2025 at 10:00. The first check compares 2024 with 2025 and throws "Rok jest nieprawidłowy", although the year is the one thing the caller certainly got right. The month check never runs.

The same happens further down. With 2024, 1, 15, 10, 60 the calendar reads 11:00, so the hour check fires and the message is "Godzina jest nieprawidłowa". An overflowing minute always carries into something above it, so the minute message is practically unreachable for plain overflow. Hour 24 on 15 January turns into the 16th and is reported as a bad day.

Reversing the order of the checks looks tempting, but it only moves the mistake. Checking from the minute upwards, 30 February would correctly report the day, since the calendar reads 1 March 2024, yet an hour missing because of a clock change can disturb lower fields in zones with unusual shifts. More importantly, a backwards scan still reasons about one calendar in which everything has been mixed together.

Fixed ranges are the other obvious route: month 1 to 12, hour 0 to 23 and so on. They need a separate rule for month lengths, and they say nothing about days skipped at the Gregorian cutover or hours skipped by a clock change, which the present read-back does catch. I would end up keeping the read-back next to the ranges and maintaining two definitions of a valid date.

So I keep the read-back and apply it to growing prefixes. A calendar with only the year set must read that year; one with year and month must read that month; and so on, with unset fields at their cleared defaults. The first prefix whose newest field does not survive identifies the culprit. For month 13, the year-only calendar reads 2024, and the year-and-month calendar reads month 1 instead of 13, so the message becomes "Miesiąc jest nieprawidłowy". For minute 60 the hour prefix reads 10 correctly and the minute prefix reads 0, so the minute is named.

The prefixes must not decide acceptance, though. A clock change that starts in the middle of an hour could make the bare start of an hour nonexistent while a later minute in it is perfectly real. Therefore findInvalidField first reads back the complete calendar and returns null when every field matches, exactly the condition the constructors apply today. Only a date that already fails goes through the prefixes, and if none of them shows a fault, the first field that moved in the complete calendar is returned. The accepted set is thus unchanged by construction.

When two fields are wrong, the larger unit is named first. Month 13 with day 40 reports the month, which seems the sensible order, since the day cannot be judged without a month. A date in the cutover gap, such as 10 October 1582, still reports the day, because the day prefix reads 20. A local time of 02:30 in a zone that jumps from 02:00 to 03:00 still reports the hour, because the hour prefix reads 3.

To run this as a loop I need the fields as data: the Calendar constant, the difference between our numbering and the calendar's, and the message. A private enum, DateField, holds those in order from year to milliseconds. The month offset of 1 is then shared by reading and writing in validation, and the getters go through the same read method that validation uses. One message per field also settles the minute wording. The five-argument constructor says "Minuta jest nieprawidłowa" and the six-argument one "Wartość minut jest nieprawidłowa"; I choose the second because it matches the wording already used for seconds. Anything that compares the shorter text literally would notice, and that still has to be checked in the rest of the program.

The checked exception behaviour stays as it is. The five-argument constructor declares DateException and simply lets it through. The six-argument one declares nothing and keeps its catch block, whose comment explains that the exception leaves through sneakyThrow. Both constructors now pass their arguments to createCalendar, which sets Monday as the first day of the week just as they do now, and leaves seconds and milliseconds at zero unless they are supplied.

parseCompact has a related gap. For 20241301100000000 the present message ends with the pattern and the value, and nobody is told that 13 is the trouble. With the field widths in the enum, a failed value of exactly seventeen digits can be split and given to the same findInvalidField, so the message gains " (Miesiąc jest nieprawidłowy)" at the end. The existing text remains as the prefix and the ParseException remains the cause. Input of another length, or containing anything but digits, has no dependable field positions, so its message stays as it is. The split happens only after the parser has refused the value, so it has no say in what is accepted. DateUtils calls this method on its callers' values, so the clearer text reaches them without any change there.

Comparison and hashing are the other two places that list the fields by hand. compareTo walks through seven pairs of if statements, and hashCode folds the same seven getters. Both can work from one array, filled by fieldValues through the getters. It has to use getters rather than the enum's calendar reader, because the other side of a comparison is any CalendarDate and may not wrap a calendar at all. That leaves the order written twice, in the enum and in that small method, so I note the dependency on both.

Results have to match exactly here. The comparison loop returns -1 or 1 at the first differing value and 0 at the end, as the chain does. All seven values of both dates are now read before comparing, so the remark that days are not looked at needs adjusting to say they are not compared. For the hash I start from 0 rather than using Arrays.hashCode, which starts from 1: the first step gives 31 times 0 plus the year, which is the year, and every later step is the same as before, so the numbers do not move.

A test should pin the message for one overflow per field through both constructors: month 13, 30 February, hour 24, minute 60, and second 60 where seconds are taken. It should also cover zero values for month and day, a leap day that is accepted, and a skipped hour under a fixed default zone. For the compact form I would check that an invalid month is named, that the cause is preserved, that a failed parse leaves the date untouched, and that malformed text keeps the plain message. For ordering, pairs differing in exactly one field, in both directions, are enough, together with a hash compared against the explicit formula.

@@ -16,6 +16,44 @@
 
 class CalendarDateImpl implements CalendarDate {
 	/**
+	 * The fields of a date from the largest unit to the smallest, each with the message used when
+	 * it is invalid. Arrays of field values, such as those from fieldValues, follow this order.
+	 */
+	private enum DateField {
+		YEAR(Calendar.YEAR, 0, 4, "Rok jest nieprawidłowy"),
+		MONTH(Calendar.MONTH, 1, 2, "Miesiąc jest nieprawidłowy"),
+		DAY(Calendar.DATE, 0, 2, "Dzień jest nieprawidłowy"),
+		HOUR(Calendar.HOUR_OF_DAY, 0, 2, "Godzina jest nieprawidłowa"),
+		MINUTE(Calendar.MINUTE, 0, 2, "Wartość minut jest nieprawidłowa"),
+		SECOND(Calendar.SECOND, 0, 2, "Wartość sekund jest nieprawidłowa"),
+		MILLIS(Calendar.MILLISECOND, 0, 3,
+				"Wartość milisekund jest nieprawidłowa");
+
+		private final int calendarField;
+		// Our value minus the calendar's: 1 for the month, which the calendar counts from 0.
+		private final int offset;
+		// Number of digits the field takes in yyyyMMddHHmmssSSS.
+		private final int compactWidth;
+		private final String message;
+
+		DateField(int calendarField, int offset, int compactWidth,
+				String message) {
+			this.calendarField = calendarField;
+			this.offset = offset;
+			this.compactWidth = compactWidth;
+			this.message = message;
+		}
+
+		int read(Calendar source) {
+			return source.get(this.calendarField) + this.offset;
+		}
+
+		void write(Calendar target, int value) {
+			target.set(this.calendarField, value - this.offset);
+		}
+	}
+
+	/**
 	 * The only state: every getter, mutator and formatter reads or changes this instance, so one
 	 * object handed to several callers changes for all of them.
 	 */
@@ -31,28 +69,9 @@
 
 	CalendarDateImpl(int paramYear, int paramMonth, int paramDay,
 			int paramHour, int paramMinute) throws DateException {
-		// Months are 1-based here and 0-based in the calendar, so month 2 is passed as 1; seconds
-		// and milliseconds start at zero.
-		this.calendar = new GregorianCalendar(paramYear, paramMonth - 1,
-				paramDay, paramHour, paramMinute);
-		this.calendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-		// The calendar is lenient and rolls overflowing fields over. For example, day 32 of month
-		// 1 becomes day 1 of month 2. Comparing each field back rejects such input.
-		if (paramYear != this.calendar.get(Calendar.YEAR)) {
-			throw new DateException("Rok jest nieprawidłowy");
-		}
-		if (paramMonth != this.calendar.get(Calendar.MONTH) + 1) {
-			throw new DateException("Miesiąc jest nieprawidłowy");
-		}
-		if (paramDay != this.calendar.get(Calendar.DATE)) {
-			throw new DateException("Dzień jest nieprawidłowy");
-		}
-		if (paramHour != this.calendar.get(Calendar.HOUR_OF_DAY)) {
-			throw new DateException("Godzina jest nieprawidłowa");
-		}
-		if (paramMinute != this.calendar.get(Calendar.MINUTE))
-			throw new DateException("Minuta jest nieprawidłowa");
+		// Seconds and milliseconds start at zero.
+		this.calendar = createCalendar(paramYear, paramMonth, paramDay,
+				paramHour, paramMinute);
 	}
 
 	/**
@@ -61,27 +80,8 @@
 	CalendarDateImpl(int paramYear, int paramMonth, int paramDay,
 			int paramHour, int paramMinute, int paramSecond) {
 		try {
-			this.calendar = new GregorianCalendar(paramYear, paramMonth - 1,
-					paramDay, paramHour, paramMinute, paramSecond);
-			this.calendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-			if (paramYear != this.calendar.get(Calendar.YEAR)) {
-				throw new DateException("Rok jest nieprawidłowy");
-			}
-			if (paramMonth != this.calendar.get(Calendar.MONTH) + 1) {
-				throw new DateException("Miesiąc jest nieprawidłowy");
-			}
-			if (paramDay != this.calendar.get(Calendar.DATE)) {
-				throw new DateException("Dzień jest nieprawidłowy");
-			}
-			if (paramHour != this.calendar.get(Calendar.HOUR_OF_DAY)) {
-				throw new DateException("Godzina jest nieprawidłowa");
-			}
-			if (paramMinute != this.calendar.get(Calendar.MINUTE)) {
-				throw new DateException("Wartość minut jest nieprawidłowa");
-			}
-			if (paramSecond != this.calendar.get(Calendar.SECOND))
-				throw new DateException("Wartość sekund jest nieprawidłowa");
+			this.calendar = createCalendar(paramYear, paramMonth, paramDay,
+					paramHour, paramMinute, paramSecond);
 		} catch (DateException e) {
 			// Same checks as above plus seconds. DateException leaves unchecked through
 			// sneakyThrow, because this constructor declares no throws.
@@ -114,7 +114,7 @@
 	}
 
 	public int getMillis() {
-		return this.calendar.get(Calendar.MILLISECOND);
+		return DateField.MILLIS.read(this.calendar);
 	}
 
 	public void addMillis(int paramMillis) {
@@ -193,13 +193,11 @@
 
 	public int hashCode() {
 		// Built from the same local fields that compareTo uses, so equal dates hash alike.
-		int result = getYear();
-		result = 31 * result + getMonth();
-		result = 31 * result + getDay();
-		result = 31 * result + getHour();
-		result = 31 * result + getMinute();
-		result = 31 * result + getSecond();
-		return 31 * result + getMillis();
+		int result = 0;
+		for (int value : fieldValues(this)) {
+			result = 31 * result + value;
+		}
+		return result;
 	}
 
 	public void setDate(Date date) {
@@ -207,20 +205,21 @@
 	}
 
 	public int getDay() {
-		return this.calendar.get(Calendar.DATE);
+		return DateField.DAY.read(this.calendar);
 	}
 
 	public int getMonth() {
-		return this.calendar.get(Calendar.MONTH) + 1;
+		return DateField.MONTH.read(this.calendar);
 	}
 
 	public int getYear() {
-		return this.calendar.get(Calendar.YEAR);
+		return DateField.YEAR.read(this.calendar);
 	}
 
 	/**
 	 * Non-lenient parsing rejects out-of-range fields such as month 13; on failure the calendar is
-	 * left unchanged and the ParseException becomes the cause.
+	 * left unchanged and the ParseException becomes the cause. If the value is seventeen digits,
+	 * the message also names the invalid field.
 	 */
 	public void parseCompact(String value) throws DateException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -232,7 +231,7 @@
 		} catch (ParseException e) {
 			throw new DateException(
 					"Błąd podczas tworzenia daty, format: yyyyMMddHHmmssSSS, wartość: "
-							+ value, e);
+							+ value + describeInvalidField(value), e);
 		}
 	}
 
@@ -269,7 +268,7 @@
 	}
 
 	public int getHour() {
-		return this.calendar.get(Calendar.HOUR_OF_DAY);
+		return DateField.HOUR.read(this.calendar);
 	}
 
 	public String toString() {
@@ -278,60 +277,112 @@
 
 	/**
 	 * Compares year, then month, and on down to millisecond, and returns at the first difference;
-	 * e.g. month 3 against month 2 gives 1 without looking at days, and results are only -1, 0 or
+	 * e.g. month 3 against month 2 gives 1 without comparing days, and results are only -1, 0 or
 	 * 1.
 	 */
 	public int compareTo(CalendarDate other) {
-		if (getYear() < other.getYear()) {
-			return -1;
-		}
-		if (getYear() > other.getYear()) {
-			return 1;
-		}
-		if (getMonth() < other.getMonth()) {
-			return -1;
-		}
-		if (getMonth() > other.getMonth()) {
-			return 1;
-		}
-		if (getDay() < other.getDay()) {
-			return -1;
-		}
-		if (getDay() > other.getDay()) {
-			return 1;
-		}
-		if (getHour() < other.getHour()) {
-			return -1;
-		}
-		if (getHour() > other.getHour()) {
-			return 1;
-		}
-		if (getMinute() < other.getMinute()) {
-			return -1;
-		}
-		if (getMinute() > other.getMinute()) {
-			return 1;
-		}
-		if (getSecond() < other.getSecond()) {
-			return -1;
-		}
-		if (getSecond() > other.getSecond()) {
-			return 1;
-		}
-		if (getMillis() < other.getMillis()) {
-			return -1;
-		}
-		if (getMillis() > other.getMillis()) {
-			return 1;
+		int[] ownValues = fieldValues(this);
+		int[] otherValues = fieldValues(other);
+		for (int i = 0; i < ownValues.length; i++) {
+			if (ownValues[i] != otherValues[i]) {
+				return ownValues[i] < otherValues[i] ? -1 : 1;
+			}
 		}
 		return 0;
 	}
 
 	public int getMinute() {
-		return this.calendar.get(Calendar.MINUTE);
+		return DateField.MINUTE.read(this.calendar);
 	}
 
 	public int getSecond() {
-		return this.calendar.get(Calendar.SECOND);
+		return DateField.SECOND.read(this.calendar);
+	}
+
+	/**
+	 * All fields in the order of DateField, read through the getters so that it works for any
+	 * CalendarDate.
+	 */
+	private static int[] fieldValues(CalendarDate date) {
+		return new int[] { date.getYear(), date.getMonth(), date.getDay(),
+				date.getHour(), date.getMinute(), date.getSecond(),
+				date.getMillis() };
+	}
+
+	/**
+	 * Builds a calendar from values in the order of DateField, or throws with the message of the
+	 * field that is invalid.
+	 */
+	private static GregorianCalendar createCalendar(int... values)
+			throws DateException {
+		DateField invalid = findInvalidField(values);
+		if (invalid != null) {
+			throw new DateException(invalid.message);
+		}
+		return calendarOf(values, values.length);
+	}
+
+	/**
+	 * A lenient calendar with only the first count values set; the remaining fields stay at their
+	 * cleared defaults, so a missing month is January and a missing hour is zero.
+	 */
+	private static GregorianCalendar calendarOf(int[] values, int count) {
+		GregorianCalendar result = new GregorianCalendar();
+		result.setFirstDayOfWeek(Calendar.MONDAY);
+		result.clear();
+		DateField[] fields = DateField.values();
+		for (int i = 0; i < count; i++) {
+			fields[i].write(result, values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the field that makes the values an impossible date, or null if they are valid.
+	 */
+	private static DateField findInvalidField(int... values) {
+		DateField[] fields = DateField.values();
+
+		// The calendar is lenient and rolls overflowing fields over. For example, day 32 of month
+		// 1 becomes day 1 of month 2. Only a date that does not read back is invalid.
+		GregorianCalendar complete = calendarOf(values, values.length);
+		DateField moved = null;
+		for (int i = 0; i < values.length && moved == null; i++) {
+			if (fields[i].read(complete) != values[i]) {
+				moved = fields[i];
+			}
+		}
+		if (moved == null) {
+			return null;
+		}
+
+		// The overflow may have moved larger fields too, so add the fields one at a time and stop
+		// at the first that does not keep its own value.
+		for (int i = 0; i < values.length; i++) {
+			if (fields[i].read(calendarOf(values, i + 1)) != values[i]) {
+				return fields[i];
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * The invalid field of a rejected compact value as a message suffix, or an empty text when the
+	 * value is not seventeen digits or no single field can be blamed.
+	 */
+	private static String describeInvalidField(String value) {
+		if (!value.matches("[0-9]{17}")) {
+			return "";
+		}
+		DateField[] fields = DateField.values();
+		int[] values = new int[fields.length];
+		int start = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int end = start + fields[i].compactWidth;
+			values[i] = Integer.parseInt(value.substring(start, end));
+			start = end;
+		}
+		DateField invalid = findInvalidField(values);
+		return invalid == null ? "" : " (" + invalid.message + ")";
 	}
 }
